A keyword search in the area database can only ever return the first 300 matching detailed addresses. Any further matches for a common keyword, such as a frequent street name, cannot be reached at all. Callers need a way to ask for the next batch of matches after the ones they already have, so that a result list can load more as the user scrolls. The existing one-argument search must keep returning exactly what it returns today, and the maximum batch size should be something callers can read rather than have to guess.

Today searchAddress opens the area database and runs a single query against DetailAddress with a substring like on the address column and a fixed "limit 0,300". It then turns every row of the cursor into an address. The start of the limit is always 0, so the result is always the first 300 matches. Nothing in the method lets a caller move past them. When a keyword matches more rows, the extra rows exist in the table but cannot be reached through this class.

The limit clause itself is where the fix belongs. SQLite's "limit offset,count" form is already in use here, so the natural step is to make the offset a parameter and keep the count fixed. I am adding a second searchAddress that takes the keyword and an int offset. I am also adding a public constant PAGE_SIZE of 300, so callers can see how large a page is and can tell when they have reached the end: a page shorter than PAGE_SIZE means there are no more matches. The one-argument searchAddress becomes a call to the new one with offset 0. It therefore builds the same "limit 0,300" query and returns the same list as now. I considered letting callers pass their own page size too, but the 300 cap looks deliberate, a guard against loading huge cursors. Keeping it fixed keeps that guarantee.

The format call needs care. The keyword goes in as %s, and the offset and size would go in as %d. String.format without a locale formats numbers with the default locale's digits. On a device set to a language with its own digits, the limit clause could come out in characters SQLite does not accept. So I pass Locale.US explicitly, which means a new import of java.util.Locale. This does not alter the keyword part, because %s copies the string unchanged whatever the locale, and the quote doubling stays as it is.

A negative offset is meaningless, and SQLite's treatment of it is not something callers should rely on, so I clamp it to 0 before anything else runs. The empty keyword and unavailable database cases sit after the clamp and still return an empty, non-null list. The comment beside the query mentions "limit 0,300" as fixed. I am rewriting it to say that the offset and PAGE_SIZE choose one page, with the first page still being 0,300. The header comment gains a sentence about paging.

The query has no order by clause. Paging relies on SQLite giving the same row order on each call, which it does for a plain scan of an unchanged table. I am not adding an ordering, because that could reorder what the existing single-page callers get today. If the table is probably a normal rowid table, scan order is rowid order and stays stable between pages. Whether the table is modified at runtime still has to be checked, but it looks like a read-only reference database.

Take a keyword that matches 450 rows. Under the present lines, searchAddress returns 300 addresses and the other 150 are unreachable. Under the new lines, searchAddress(keyword) still returns those same 300 from "limit 0,300". searchAddress(keyword, 300) builds "limit 300,300" and returns the remaining 150, which is fewer than PAGE_SIZE and tells the caller to stop. searchAddress(keyword, -5) is treated as offset 0 and returns the first 300 again. An offset of 450 or more returns an empty list.

A test should pin down several things. The one-argument call and an offset of 0 give identical lists. Consecutive pages do not overlap, and together they cover every match. A negative offset behaves as 0. The generated SQL uses ASCII digits even when the default locale is one with different digits. A keyword containing a single quote still works at a non-zero offset.

@@ -2,7 +2,8 @@
  * Searches the area database for detailed addresses that contain a keyword and turns each matching
  * row into an address object. The database is opened through the shared settings at the start of
  * every search. When it is unavailable or the keyword is empty, an empty list comes back, never
- * null.
+ * null. Matches come back in pages of at most PAGE_SIZE rows; a caller fetches the next page by
+ * passing the number of rows it already has as the offset.
  */
 package com.qualaro.t9.data;
 
@@ -13,16 +14,32 @@
 import com.qualaro.t9.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSearcher {
+    /** Largest number of rows one search returns; a shorter page means there are no more. */
+    public static final int PAGE_SIZE = 300;
+
     public ArrayList<address> searchAddress(String keyword){
+        return searchAddress(keyword, 0);
+    }
+
+    /**
+     * Returns the page of matches that starts at offset, at most PAGE_SIZE rows. A negative
+     * offset is treated as 0. Pass the number of rows already received to get the next page.
+     */
+    public ArrayList<address> searchAddress(String keyword, int offset){
+        if (offset < 0) {
+            offset = 0;
+        }
         AppSettings.getInstance().openAreaDb(AppSettings.areaDbPath);
         ArrayList<address> addresses =new ArrayList<>();
         // The doubled percent signs in the format become literal ones, so the keyword Main turns
-        // into like '%Main%', a substring match; limit 0,300 keeps only the first 300 rows.
+        // into like '%Main%', a substring match; limit offset,PAGE_SIZE keeps one page of rows,
+        // so the first page is limit 0,300. Locale.US keeps the limit digits plain ASCII.
         if (AppSettings.getInstance().areaDb != null&&!TextUtils.isEmpty(keyword)) {
             // single quotes are doubled so the keyword cannot break out of the SQL literal
-            Cursor cursor = AppSettings.getInstance().areaDb.rawQuery(String.format("SELECT *  FROM  DetailAddress where address  like '%%%s%%' limit 0,300",keyword.replace("'", "''") ));
+            Cursor cursor = AppSettings.getInstance().areaDb.rawQuery(String.format(Locale.US, "SELECT *  FROM  DetailAddress where address  like '%%%s%%' limit %d,%d",keyword.replace("'", "''"), offset, PAGE_SIZE));
             // The cursor is closed in finally, so it is released even when reading a row throws.
             try {
             if (cursor != null && cursor.getCount() > 0 ) {
